In the news list, the listener that drives the chain of ad slots is hard to follow. The success and failure callbacks each repeat the same refresh-and-continue steps, and four empty callbacks only call super. Any change to how the chain advances has to be made twice and could drift. The listener should state that shared step once, and ad loading must behave exactly as it does now.

In loadNativeExpressAds, the AdListener attached to each AdManagerAdView overrides six callbacks. Four of them, onAdClicked, onAdClosed, onAdImpression and onAdOpened, contain nothing but a call to super. They add roughly twenty lines of noise around the two callbacks that matter. Those two, onAdFailedToLoad and onAdLoaded, each end with the same pair of statements: adapter.notifyItemChanged on the index of adView in the adapter's item list, then a recursive loadNativeExpressAds at adPosition + nativeAdInterval with the same list and interval. The only real difference is that the failure path first sets the view to View.GONE. This pair is the rule by which the chain advances. Because it exists twice, a later change, such as a new stop condition or a different way of locating the row, could land in one callback and not the other.

I will move the pair into one private method of the activity, continueAdChain. It takes the ad view, its position, the page list and the interval, and both callbacks call it. I will also drop the four callbacks that only call super, because AdListener already does nothing there. I am not folding the two callbacks into a single override with a flag. The failure callback has to accept the LoadAdError, and keeping two small overrides shows the only real difference, the GONE visibility, directly. I am placing the helper as an activity method rather than inside the anonymous class so that it sits beside loadNativeExpressAds, where the chain is documented. The comment about a later page's ad sitting further down the adapter's list than in its own page moves with the indexOf lookup it explains.

Order must be kept. On failure the view must be GONE before its row is refreshed, so that the redraw shows the collapsed slot. In both cases the refresh must happen before the next load starts. The helper does notify first and recurse second, and the failure callback hides the view before calling it. The stop conditions stay inside loadNativeExpressAds: a position past the end of the list, or an item that is not an AdManagerAdView. The recursive call still passes the page's own allNews, so positions keep being counted within the page.

Take an interval of 3 and a page of five news items. setDfpAds puts ads at indexes 2 and 5 and starts the chain at 2. Today, if the ad at 2 fails, it is hidden, its row is refreshed, and the ad at 5 is loaded. When that ad loads, its row is refreshed and position 8 ends the chain because it is past the size of 7. Under the new code the sequence is identical, only routed through continueAdChain. A test should pin down that a failed slot ends up GONE and that the next slot is requested in both outcomes, and that the chain stops once the position reaches the list size.

Nothing visible to callers changes. The adapter's ViewPagerClickEvent posting and the data-binding call to getData are untouched.

@@ -284,6 +284,17 @@
     // endregion
 
     /**
+     * Finishes one slot of the ad chain, whether its ad loaded or failed: refreshes the ad's row,
+     * then starts the slot one interval further on, so the ads on a page load one at a time, in
+     * order. The row is looked up in the adapter's list, because a later page's ad sits further
+     * down that list than in its page.
+     */
+    private void continueAdChain(AdManagerAdView adView, int adPosition, List<Object> allNews, int nativeAdInterval) {
+        adapter.notifyItemChanged(adapter.getItemList().indexOf(adView));
+        loadNativeExpressAds(adPosition + nativeAdInterval, allNews, nativeAdInterval);
+    }
+
+    /**
      * Start load ad from given position and load next after current has loaded, listen for onAdFailedToLoad to call next ad.
      *
      * @param adPosition        adPosition to start load ads from
@@ -301,48 +312,21 @@
             return;
         }
         final AdManagerAdView adView = (AdManagerAdView) item;
-        // Only the load outcomes act; the other callbacks just call super.
+        // Only the load outcomes act, and both move the chain on through continueAdChain.
         adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdClicked() {
-                super.onAdClicked();
-            }
-
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-            }
-
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
 
-                // A failed ad is collapsed so its slot takes no space. The row is refreshed to
-                // show that; a later page's ad sits further down the adapter's list than in its
-                // page.
+                // A failed ad is collapsed so its slot takes no space; the row refresh shows that.
                 adView.setVisibility(View.GONE);
-                adapter.notifyItemChanged(adapter.getItemList().indexOf(adView));
-                NewsActivity.this.loadNativeExpressAds(adPosition + nativeAdInterval, allNews, nativeAdInterval);
-            }
-
-            @Override
-            public void onAdImpression() {
-                super.onAdImpression();
+                continueAdChain(adView, adPosition, allNews, nativeAdInterval);
             }
 
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
-
-                // A loaded ad refreshes its row, then the slot one interval further on starts
-                // loading, so the ads on a page load one at a time, in order.
-                adapter.notifyItemChanged(adapter.getItemList().indexOf(adView));
-                NewsActivity.this.loadNativeExpressAds(adPosition + nativeAdInterval, allNews, nativeAdInterval);
-            }
-
-            @Override
-            public void onAdOpened() {
-                super.onAdOpened();
+                continueAdChain(adView, adPosition, allNews, nativeAdInterval);
             }
         });
 
